The two branches that start a panel animation, one for an activity host and one for a fragment host, unpack the same stored anchors and flag into locals and then read the anchors from the object again anyway. Rules that hold for both branches, the anchor argument order and the unchecked host cast, are each explained in only one of them, and the dispatch uses bare numbers and a temporary result. Please simplify this so that each shared rule is stated once and the branches show only what differs. Results, exceptions, public names and signatures must stay as they are.

Both static methods follow the same recipe: copy enabled out of the lambda, cast the host, copy anchorY and anchorX, build a task from those copies, then call ViewAnimator.animatePanel. The recipe is short, but three of the seven statements in each body are copying. The only real differences are the host type, the task type and the way to the panel view, and these are hard to pick out among the locals.

The copies do not even serve as the single source of the anchors. The task constructor gets the local anchorY and anchorX, while the animatePanel call a line or so later goes back to lambda.anchorX and lambda.anchorY. A reader has to check whether that mix is deliberate. Nothing in either body changes the fields between the two uses, and the lambda itself is not handed to the task, so I see no reason for it. Reading the fields in both places removes the question along with three locals per branch.

The comments have a related problem. The warning that the task constructors take y before x, while animatePanel takes x before y, sits only in the fragment branch, yet the activity branch has exactly the same swap. The remark that the host is cast on the type code alone, with ClassCastException for a mismatch, sits only in the activity branch, yet the fragment branch casts just as blindly. Someone working in one branch misses half of what applies there. I want the argument order noted beside the anchor fields and the cast rule in the header comment, where each covers both branches.

The dispatch in invoke is longer than its job. It declares result, assigns it in three arms, breaks out of two of them and returns it at the end. Each arm can return directly. The labels 0 and 1 also mean nothing at the switch; their meaning is given in the header comment. Two private constants, TYPE_ACTIVITY and TYPE_FRAGMENT, put the meaning at the point of use. The header then only has to say that the type code decides which host is held, so the numbers are written down in one place.

The tempting step further is one shared helper that takes the panel view and the task and makes the animatePanel call for both branches. I decide against it. The helper would have to name a parameter type for the panel view and a common type for the two tasks, and those depend on declarations that still have to be checked. It would also save only one line per branch while adding a method with four parameters, two of them anchors that are easy to swap. Building the task inside the animatePanel argument list is also possible, but then the panel view would be fetched before the task is constructed, whereas today the task comes first. I keep the task local so that order holds.

Take type 1 with a fragment host, anchorX 40, anchorY 300 and enabled true. Today the locals become 300 and 40, the task is built as FragmentPanelTask(300, 40, fragment, true), animatePanel receives 40 and then 300, and the method returns Unit.INSTANCE. With the fields read directly, the constructor still receives 300, 40, the fragment and true, animatePanel still receives 40 and 300, and the return value is the same. The activity branch works the same way with its own task type.

For a type such as 7, the present switch falls to the default arm, sets result to null and returns it; afterwards the default arm returns null directly. A type 0 lambda holding a fragment that is not the expected activity still fails at the cast with ClassCastException, before any task exists. Previously the enabled flag was read just ahead of that cast, but a plain field read has no effect anyone could notice.

The surface other code may rely on stays put. Both static methods keep their names, their parameter and their Object return type, and the fields keep their names and types. The constants are private, and they hold the literals the switch uses now, so every type code selects the same branch as before.

A test worth having would pin the swapped order, since that is the easiest thing to break here. It should use two different anchor values, such as 40 and 300, and check for each host kind that the task gets y first and animatePanel gets x first. Equal anchors would hide a mistake. A second case should confirm that an unknown type gives null, and a third that a mismatched host still throws.

@@ -1,8 +1,11 @@
 /*
  * Starts a panel animation at a stored anchor point when invoked with no arguments. The host field
- * holds an activity for type 0 or a fragment for type 1. Each branch builds the matching panel
+ * holds an activity or a fragment, as the type code says. Each branch builds the matching panel
  * task and passes it, together with the host's panel view, to ViewAnimator.animatePanel. Other
  * types return null.
+ *
+ * The host is cast according to the type code alone. A host that does not match its type throws
+ * ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -17,31 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public class PanelAnchorLambda extends Lambda implements Function0 {
+   // Values of the type code, which selects the kind of host.
+   private static final int TYPE_ACTIVITY = 0;
+   private static final int TYPE_FRAGMENT = 1;
+
    public final int $switching_field;
    public Object host;
+   // Both task constructors take the y anchor before x, while animatePanel takes x before y.
    public int anchorX;
    public int anchorY;
    public boolean enabled;
 
    public static final Object animateFragmentPanel(PanelAnchorLambda lambda) {
-      boolean enabled = lambda.enabled;
       BaseFragment fragment = (BaseFragment) lambda.host;
-      int anchorY = lambda.anchorY;
-      int anchorX = lambda.anchorX;
-      // The task constructors take the y anchor before x, while animatePanel takes x before y.
-      FragmentPanelTask task = new FragmentPanelTask(anchorY, anchorX, fragment, enabled);
+      FragmentPanelTask task = new FragmentPanelTask(lambda.anchorY, lambda.anchorX, fragment, lambda.enabled);
       ViewAnimator.animatePanel(fragment.getPanelView(), lambda.anchorX, lambda.anchorY, task);
       return Unit.INSTANCE;
    }
 
    public static final Object animateActivityPanel(PanelAnchorLambda lambda) {
-      boolean enabled = lambda.enabled;
-      // The host is cast according to the type code alone. A host that does not match its type
-      // throws ClassCastException.
       IntegratedCounterActivity activity = (IntegratedCounterActivity) lambda.host;
-      int anchorY = lambda.anchorY;
-      int anchorX = lambda.anchorX;
-      ActivityPanelTask task = new ActivityPanelTask(anchorY, anchorX, activity, enabled);
+      ActivityPanelTask task = new ActivityPanelTask(lambda.anchorY, lambda.anchorX, activity, lambda.enabled);
       // The activity branch reaches the panel view through the activity's counter fragment. The
       // fragment branch reads it from the fragment directly.
       ViewAnimator.animatePanel(activity.getCounterFragment().getPanelView(), lambda.anchorX, lambda.anchorY, task);
@@ -59,18 +58,13 @@
 
    @Override
    public final Object invoke() {
-      Object result;
       switch (this.$switching_field) {
-      case 0:
-         result = animateActivityPanel(this);
-         break;
-      case 1:
-         result = animateFragmentPanel(this);
-         break;
+      case TYPE_ACTIVITY:
+         return animateActivityPanel(this);
+      case TYPE_FRAGMENT:
+         return animateFragmentPanel(this);
       default:
-         result = null;
+         return null;
       }
-
-      return result;
    }
 }
